Several settings tests promise more than they check. The acquisition test claims at most 32 PRPDs, yet its 30 presses could land on 32 without ever hitting a cap. The restart test says demo mode is not stored and that saved settings feed the connection, but it only reads the screen text for HTTPS and demo mode. The AE algorithm test only shows the option switching on, and nothing checks that a refused URL leaves the settings screen usable. Settings that are toggled twice are never checked either. Tighten these tests so they catch real regressions.

The test class drives the settings screens through `TestApp`: it signs in, clicks, types, signs in again to simulate a restart, and then inspects either the `PDDetector` fields (`simulation_mode`, `Conn.USE_HTTPS`, `Conn.sync_download_measurement_content`, `Setup.use_new_ae_algorithm`) or the rendered text from `TestApp.screen`. Read one by one, several tests and their comments claim guarantees that their assertions never exercise. A regression in those areas would therefore pass.

The clearest case is `acquisitionDefaultsKeepANameWithAnAt`. Its comment says "at most 32 PRPDs". The test presses `input_button_number_of_acquired_prpds_inc` 30 times and expects "32". If the starting value is 2, thirty presses reach 32 exactly, and a broken upper bound would never be touched. The test passes whether or not there is a cap. To pin the cap down, I press the button ten more times after reading 32 and expect the field to still read "32". With a working cap the value stays at 32. Without one it would read "42". After the restart I also read the PRPD field and the substation field directly through `getViewText`. The screen string shows `_North_` and `32`, and those map to the values "North" and "32" the same way `_127.0.0.1:8080_` in the restart test's screen text matches the "127.0.0.1:8080" that `getViewText` returns in the URL test. I leave the panel asset name to the existing screen check, because that line is the one covering the '@' behaviour.

The restart test `changedSettingsAreThereAfterTheAppStartsAgainAndFeedTheConnection` checks `assertFalse(a.Conn.USE_HTTPS)` only before the restart. After the restart it only looks for "HTTPS\n[Off]" in the screen text, and it does so only after opening the settings screen. The name says the stored settings feed the connection, so the fresh `Conn` itself should carry `USE_HTTPS == false` straight after `signIn`, before any screen is opened. In the same way, the comment "the demo mode is not stored" is backed only by "Demo mode\n[Off]" on the screen. I add `assertFalse(a.simulation_mode)` right after the restart. That catches a case where the screen label and the actual flag disagree.

In that same test the sync settings are checked only after the restart. The HTTPS and demo toggles are already asserted on `a` as soon as back is clicked, so the connection probably takes settings at once. I check the sync pair the same way before signing in again: `sync_download_measurement_content` true and the weeks value 4. That separates "applied now" from "restored from storage". As it stands, the test cannot tell the two apart.

`aUrlEntryPointOtherThanTheAdoptedOne` checks the toast and the restored "127.0.0.1:8080" after "localhost:9090" is refused. It stops there. A plausible bug is that the refusal leaves the screen in a state where even the restored, adopted entry point cannot be confirmed, which would trap the admin on `settings_scanner_app_service_admin`. I click back once more and assert that `current_layout` is no longer that settings layout. I deliberately do not assert a specific main menu layout for the super role. The engineer goes to `main_menu_scanner_app`, and that is probably the same for super, but the test only needs to show that the screen is left.

`aLongPressOnAHelpViewShowsItsHelp` fetches `ShadowAlertDialog.getLatestAlertDialog()` twice. If the second long press showed nothing, the second fetch could return the first dialog again. Its message check would then fail, but only with a confusing comparison of the demo-mode help against the full-sync help. I keep a reference to the first dialog and assert that the second is a different object. A missing dialog then fails with a clear reason.

`savingBeforeLoadingAndTheNewAeAlgorithm` shows that `use_new_ae_algorithm` survives a restart once switched on. A setting that is saved when true but not when false, or that is written only when it changes away from a default, would still pass. I click `input_button_toggle_new_ae_algorithm` again, go back, sign in again and expect false. I place this before the `new IPEC_Setup(a, false)` part. That part saves a setup that was never loaded, and it could plausibly write defaults over the stored values. Putting the toggle-off first keeps the existing "does not throw" check exactly as it is.

Finally I add a test for toggling twice. Each of the engineer's HTTPS and demo toggles, and the measurement-content sync toggle, is clicked twice, then I go back and restart. The defaults follow from the existing test. One HTTPS click yields `USE_HTTPS` false, so the default is true. One demo click yields `simulation_mode` true, so the default is false. One sync click yields `sync_download_measurement_content` true after restart, so the default is false. After two clicks each I expect true, false and false, both right after back and after signing in again. I still type "127.0.0.1:8080" first, as the existing engineer test does, so that an unset entry point cannot be what keeps the back button from working.

Some concrete examples. In the PRPD test, the current code stops after 30 presses at "32", and a build without a cap also shows "32". The new code presses 40 times in total. That build would then show "42" and fail, while the correct build keeps "32". In the restart test, a build that restores the HTTPS label from storage but leaves `Conn.USE_HTTPS` at its default true passes the current assertions. The new `assertFalse(a.Conn.USE_HTTPS)` right after `signIn` fails for it.

I change no existing assertion and relax nothing. Every new check adds to the current ones. The only helpers used are those already called in the file (`TestApp.signIn`, `click`, `type`, `screen`, `getViewText`, `findViewById`) and the JUnit asserts already imported. No new imports are needed. Identity comparisons use `!=` on the dialogs and on the layout id.

The tests rely on Robolectric giving each test a fresh application and fresh stored preferences. The existing tests already depend on that: the first test assumes HTTPS starts on, and the URL test assumes no adopted entry point exists. The new test leans on the same assumption and adds no cleanup of its own.

The comments stay true. The PRPD comment now has a check that actually exercises the maximum, and "the demo mode is not stored" is now backed by the flag as well as the label. The new extra presses carry a short comment, and so do the toggle-off step and the twice-toggled test, so a later reader can see what each part guards.

@@ -37,10 +37,17 @@
 		TestApp.click(a, R.id.input_button_toggle_sync_download_measurement_content);
 		((Spinner) a.findViewById(R.id.sync_number_of_weeks_for_getting_fresh_measurements_from_server_spinner)).setSelection(4);
 		TestApp.click(a, R.id.input_button_back);
+		// the sync settings feed the connection at once, not only after a restart
+		assertTrue(a.Conn.sync_download_measurement_content);
+		assertEquals(4, a.Conn.IPEC_CONNECTION_CHECK_NUMBER_OF_WEEKS_FOR_GETTING_FRESH_MEASUREMENTS_FROM_SERVER);
 
 		a = TestApp.signIn("scanner", "engineer", "123456");
 		assertTrue(a.Conn.sync_download_measurement_content);
 		assertEquals(4, a.Conn.IPEC_CONNECTION_CHECK_NUMBER_OF_WEEKS_FOR_GETTING_FRESH_MEASUREMENTS_FROM_SERVER);
+		// the restored settings feed the connection before any screen is opened
+		assertFalse(a.Conn.USE_HTTPS);
+		// the demo mode is not stored: the flag itself is off again
+		assertFalse(a.simulation_mode);
 		TestApp.click(a, R.id.input_button_settings);
 		String s = TestApp.screen(a);
 		assertTrue(s, s.contains("_127.0.0.1:8080_\nHTTPS\n[Off]"));
@@ -61,6 +68,9 @@
 		assertEquals(R.layout.settings_scanner_app_service_admin, a.current_layout);
 		assertEquals(a.getString(R.string.url_entry_point_does_not_match_attention_please_lang_string), ShadowToast.getTextOfLatestToast());
 		assertEquals("127.0.0.1:8080", a.getViewText(R.id.input_text_setup_url_entry_point));
+		// the restored, adopted entry point is accepted and the settings screen can be left
+		TestApp.click(a, R.id.input_button_back);
+		assertTrue("still on the settings screen", a.current_layout != R.layout.settings_scanner_app_service_admin);
 
 		a = TestApp.signIn("scanner", "super", "123456");
 		TestApp.click(a, R.id.input_button_settings);
@@ -77,11 +87,13 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.demo_mode_lang_string), shadowOf(d).getTitle().toString());
 		assertEquals(a.getString(R.string.help_settings_demo_mode_lang_string), shadowOf(d).getMessage().toString().trim());
+		AlertDialog first = d;
 
 		TestApp.click(a, R.id.input_button_back);
 		TestApp.click(a, R.id.input_button_sync_settings);
 		a.findViewById(R.id.input_button_toggle_sync_full_sync_help).performLongClick();
 		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the second long press shows no new help", d != first);
 		assertEquals(a.getString(R.string.help_sync_settings_force_full_sync_lang_string), shadowOf(d).getMessage().toString().trim());
 	}
 
@@ -96,11 +108,17 @@
 		for (int i = 0; i < 30; i++)
 			TestApp.click(a, R.id.input_button_number_of_acquired_prpds_inc);
 		assertEquals("32", a.getViewText(R.id.input_text_setup_number_of_acquired_prpds));
+		// further presses must not go past the maximum
+		for (int i = 0; i < 10; i++)
+			TestApp.click(a, R.id.input_button_number_of_acquired_prpds_inc);
+		assertEquals("32", a.getViewText(R.id.input_text_setup_number_of_acquired_prpds));
 		TestApp.click(a, R.id.input_button_back);
 
 		a = TestApp.signIn("scanner", "user", "123456");
 		TestApp.click(a, R.id.input_button_setup);
 		assertTrue(TestApp.screen(a), TestApp.screen(a).contains("_North_\nPanel asset name\n_Bay_3_\nNumber of acquired PRPDs\n[-]\n32\n"));
+		assertEquals("North", a.getViewText(R.id.input_text_setup_acquire_substation_name));
+		assertEquals("32", a.getViewText(R.id.input_text_setup_number_of_acquired_prpds));
 	}
 
 	// saving before loading no longer throws; the new AE algorithm is saved and loaded
@@ -114,8 +132,43 @@
 		a = TestApp.signIn("scanner", "engineer", "123456");
 		assertTrue(a.Setup.use_new_ae_algorithm);
 
+		// switching it off again is saved as well
+		TestApp.click(a, R.id.input_button_settings);
+		TestApp.click(a, R.id.input_button_toggle_new_ae_algorithm);
+		TestApp.click(a, R.id.input_button_back);
+		a = TestApp.signIn("scanner", "engineer", "123456");
+		assertFalse(a.Setup.use_new_ae_algorithm);
+
 		IPEC_Setup fresh = new IPEC_Setup(a, false);
 		fresh.save_app_setup();
 		fresh.save_app_substation_asset();
 	}
+
+	// a setting toggled twice is back at its default, at once and after the app starts again
+	@Test
+	public void settingsToggledTwiceAreRestoredAfterTheAppStartsAgain()
+	{
+		PDDetector a = TestApp.signIn("scanner", "engineer", "123456");
+		TestApp.click(a, R.id.input_button_settings);
+		TestApp.type(a, R.id.input_text_setup_url_entry_point, "127.0.0.1:8080");
+		TestApp.click(a, R.id.input_button_toggle_https);
+		TestApp.click(a, R.id.input_button_toggle_https);
+		TestApp.click(a, R.id.input_button_toggle_simulation);
+		TestApp.click(a, R.id.input_button_toggle_simulation);
+		TestApp.click(a, R.id.input_button_back);
+		assertEquals(R.layout.main_menu_scanner_app, a.current_layout);
+		assertTrue(a.Conn.USE_HTTPS);
+		assertFalse(a.simulation_mode);
+
+		TestApp.click(a, R.id.input_button_sync_settings);
+		TestApp.click(a, R.id.input_button_toggle_sync_download_measurement_content);
+		TestApp.click(a, R.id.input_button_toggle_sync_download_measurement_content);
+		TestApp.click(a, R.id.input_button_back);
+		assertFalse(a.Conn.sync_download_measurement_content);
+
+		a = TestApp.signIn("scanner", "engineer", "123456");
+		assertTrue(a.Conn.USE_HTTPS);
+		assertFalse(a.Conn.sync_download_measurement_content);
+		assertFalse(a.simulation_mode);
+	}
 }
